The quest journal shows only the first six lines of a quest description. Anything longer is silently cut off, so a player can miss part of what a quest asks for. The list's scrollbar is also only a picture: it cannot be grabbed, and the selection cannot be moved from the keyboard.

Make the whole journal reachable. Long descriptions should scroll, with a bar showing there is more, and the wheel should move them when the cursor is over the detail pane. Both bars should be draggable. Arrow, page, Home and End keys should move the selection and keep it in view. Short descriptions should look and behave as they do now.

The weakness that matters most is in the detail pane. The description is wrapped to the pane width and then drawn by a loop that stops at `k < 6`, and `dy` advances by the same capped count. A longer text simply ends after the sixth line, with no ellipsis or marker, so the player cannot tell that anything is missing. With a ten-line description, lines seven to ten are never drawn in any state of the screen.

The second weakness is the bar beside the list. The draw pass computes a thumb height and an offset and fills a rectangle, but the click handler only tests the row area, so pressing the bar does nothing. The wheel moves one row per event, which makes the far end of a long list slow to reach. The header comment says that `sel` and `scroll` change through init, clicks and the wheel, so the keyboard plays no part in navigation.

I treat these as one job, because they all need the same thing: a position within a longer run of rows or lines, a thumb that represents it, and a way to turn a cursor position back into a position. If I wrote the description bar separately from the list bar, the thumb arithmetic would exist twice for drawing and twice more for dragging. So I put the geometry into a small nested `Bar` class that holds the x, the top, the track length, the number shown and the total, and let both panes build one.

An obvious alternative is to raise the cap of six lines. It does not hold up: the progress bar, the reward label and the reward icons are all placed below the description by advancing `dy`, and the claim button sits at a fixed place near the bottom of the window. More lines would push the rewards into the button, and any new cap would still cut off some text. A fixed window of six lines with an offset leaves everything under it where it is today.

Width is the next question. The wrap width is 144 px starting at `left + LIST_W + 18`, so the text ends at `left + 290`, and the dark pane ends at `left + W - 6`, which is `left + 294`. A 2-px bar at `left + W - 9` fits in that margin. That means I do not have to wrap the text narrower when the bar appears, so line breaks stay the same whether or not a description overflows. I name the width `DW`, because the drawing and the hit test now both depend on it.

The input handlers need to know where the description starts, and that depends on how many lines the title takes. I could store the last drawn position in a field, but a click or a key can change the selection before the next frame, and the stored value would then belong to the wrong quest. Instead `descTop()` works it out from the title lines on demand, with the same rule the draw pass uses now: 20 px, or nine per title line plus eight, whichever is larger. The draw pass takes its own `dy` from that method, so the two cannot disagree. The cost is a few extra wraps of short strings per frame, which I accept.

Take a ten-line description. The track is 54 px, the thumb is 54 * 6 / 10 = 32 px, and the largest offset is 4. Today the first six lines show and nothing else can. With the offset at 4, lines five to ten show. If the player drags the thumb 11 px down from the top, the offset becomes (11 * 4 + 11) / 22 = 2, so lines three to eight are on screen. For a five-line description the largest offset is 0, no bar is drawn, and the loop draws the same five lines at the same places as before.

For the list, 18 quests give a thumb of 166 * 9 / 18 = 83 px and a largest scroll of 9. That is what the present arithmetic draws, and the shared class keeps the same formula. What changes is the press: moving the thumb top to 40 px below the track top now gives (40 * 9 + 41) / 83 = 4, where today the press is ignored. I round to the nearest row instead of truncating, because with truncation the last row would only be reached at the very last pixel of the track.

Two details decide whether dragging feels right. Pressing on the thumb must not make it jump, so I remember the distance from the thumb's top to the cursor and subtract it on every move. Pressing the track away from the thumb centres the thumb on the cursor and continues as a drag. The drawn bar is only 2 px wide, so the hit area is 5 px. For the list it begins exactly where the row area ends, so no row loses clickable space. Only the left button grabs a bar, while row clicks keep accepting any button as they do now.

The wheel is the one place where present behaviour changes for someone who does not touch the new controls. Today it always moves the list, wherever the cursor is. With the cursor over the detail pane and a description that overflows, it now moves the description, and it does not fall through to the list at either end, since that would make the list jump just as the reader finishes. If the description fits, or the quest is locked, the wheel over that pane still moves the list.

For the keyboard, Up and Down step by one, the page keys step by `ROWS`, and Home and End go to the ends, all clamped to the list. After each step the scroll is adjusted by the least amount that keeps the selection visible. With 20 quests, the selection at 8 and the scroll at 0, Down gives selection 9 and scroll 1. Every other key goes on to the superclass, so Escape should still close the screen. The keys deliberately leave the description alone, because splitting them between two panes would need some notion of focus that this screen does not have.

Stale state needs care. Selecting a different quest resets the description to its top and ends a drag on the old description, while clicking the quest already selected keeps the reading position. Init resets both the offset and the drag, because it picks the selection afresh anyway. Quest states can probably be updated by the server while the screen is open, so the draw pass clamps the offset before using it. `posAt` returns 0 when there is nothing to scroll, which also keeps a locked quest, whose bar has a total of zero, away from a division by zero.

Outside this screen nothing should notice. `MessageQuests` calls `GuiQuests.open()` when its `open` flag is set, and that method keeps its signature and behaviour. No new text is shown, so no translation keys are needed, and the claim request is not involved.

The part most worth testing is the geometry in `Bar`, since it is plain arithmetic with no drawing in it. A test should pin that a total equal to the number shown gives a maximum of 0 and never registers a hit, that a thumb position above or below the track clamps to 0 and to the maximum, and that 18 rows with 9 shown give 83 and 9. In the game, I would check a description of exactly six lines, one of seven, a title that wraps onto two or three lines, and a drag that leaves the bar sideways, which should go on following the cursor until the button is released.

@@ -3,8 +3,10 @@
  * for the selected index. All state and progress come from the static client arrays in
  * MessageQuests, read through st and pr. Both return 0 past the arrays' end, so a quest without
  * synced data reads as locked with no progress. sel and scroll are list indexes changed by init,
- * clicks and the mouse wheel. The draw pass reads them and also sets the claim button's
- * visibility, enabled flag and label each frame.
+ * clicks, keys, the mouse wheel and dragging the list's scrollbar. descScroll is the first visible
+ * line of the description, moved by the wheel over the detail pane or by its own scrollbar. The
+ * draw pass reads them, keeps descScroll in range, and also sets the claim button's visibility,
+ * enabled flag and label each frame.
  */
 package com.elrenor.client.quest;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -41,9 +44,22 @@
      */
     static final int W = 300, H = 196, ROW = 18, LIST_W = 128, ROWS = 9;
     /**
-     * sel indexes Quests.LIST; scroll is the index shown in the top visible row.
-     */
-    int left, top, sel, scroll;
+     * DW is the wrap width of the detail text; DESC is how many description lines show at once.
+     */
+    static final int DW = W - LIST_W - 28, DESC = 6;
+    /**
+     * Values of drag: which scrollbar, if any, follows the cursor.
+     */
+    static final int DRAG_NONE = 0, DRAG_LIST = 1, DRAG_DESC = 2;
+    /**
+     * sel indexes Quests.LIST; scroll is the index shown in the top visible row; descScroll is the
+     * description line shown first.
+     */
+    int left, top, sel, scroll, descScroll;
+    /**
+     * grabOff is the distance from the dragged thumb's top to the cursor.
+     */
+    int drag, grabOff;
     GuiButton claim;
     /**
      * Tooltip text for the reward under the cursor; it is cleared at the start of each frame.
@@ -70,6 +86,8 @@
         // Scrolls so the selection sits on the third visible row, clamped to the last full page
         // and to 0. Example: 20 quests and sel 15 give min(13, 11) = 11.
         scroll = Math.max(0, Math.min(sel - 2, Quests.LIST.size() - ROWS));
+        descScroll = 0;
+        drag = DRAG_NONE;
         // Centres the 90-px button in the detail pane, which starts at left + LIST_W + 16 and is W
         // - LIST_W - 24 wide; this places it at left + 173.
         field_146292_n.add(claim = new GuiButton(0, left + LIST_W + 16 + (W - LIST_W - 24) / 2 - 45, top + H - 28, 90, 20,
@@ -83,6 +101,71 @@
      */
     static int pr(int i) { return i < MessageQuests.clientProg.length ? MessageQuests.clientProg[i] : 0; }
 
+    /**
+     * Geometry of one scrollbar: a track of the given length at x, y, for size entries of which
+     * shown are visible at once. Positions run from 0 to max().
+     */
+    static class Bar {
+        final int x, y, track, shown, size;
+
+        Bar(int x, int y, int track, int shown, int size) {
+            this.x = x; this.y = y; this.track = track; this.shown = shown; this.size = size;
+        }
+
+        int max() { return Math.max(0, size - shown); }
+        // Only meaningful while max() is above 0, which also keeps size above 0.
+        int height() { return track * shown / size; }
+        int thumbTop(int pos) { return y + (track - height()) * pos / Math.max(1, max()); }
+
+        /** Position whose thumb top is nearest to thumbY, clamped to the valid range. */
+        int posAt(int thumbY) {
+            if (max() == 0) return 0;
+            int range = track - height();
+            return Math.max(0, Math.min(max(), ((thumbY - y) * max() + range / 2) / range));
+        }
+
+        // The thumb is 2 px wide, so the grab area is a little wider than what is drawn.
+        boolean hit(int mx, int my) {
+            return max() > 0 && mx >= x - 1 && mx < x + 4 && my >= y && my < y + track;
+        }
+    }
+
+    Bar listBar() { return new Bar(left + LIST_W + 9, top + 22, 166, ROWS, Quests.LIST.size()); }
+    /**
+     * The description's bar, in the margin right of the text. A locked quest shows no description,
+     * so its bar has nothing to scroll.
+     */
+    Bar descBar() {
+        return new Bar(left + W - 9, descTop(), DESC * 9, DESC, st(sel) == 0 ? 0 : descLines().size());
+    }
+
+    List<String> titleLines() {
+        return field_146289_q.func_78271_c(I18n.func_135052_a(Quests.LIST.get(sel).title()), DW - 20);
+    }
+    List<String> descLines() {
+        return field_146289_q.func_78271_c(I18n.func_135052_a(Quests.LIST.get(sel).desc()), DW);
+    }
+    // Below the title by at least 20 px, the icon height plus a gap, or further if the title wraps.
+    int descTop() { return top + 26 + Math.max(20, titleLines().size() * 9 + 8); }
+
+    /**
+     * Selects quest i. A different quest starts at the top of its description.
+     */
+    void select(int i) {
+        if (i == sel) return;
+        sel = i;
+        descScroll = 0;
+        if (drag == DRAG_DESC) drag = DRAG_NONE;
+    }
+
+    /**
+     * Selects the quest nearest to index i and scrolls just far enough to show its row.
+     */
+    void move(int i) {
+        select(Math.max(0, Math.min(Quests.LIST.size() - 1, i)));
+        scroll = Math.max(sel - ROWS + 1, Math.min(scroll, sel));
+    }
+
     @Override protected void func_146284_a(GuiButton b) {
         // Sends only the selected quest's id; the draw pass enables the button only for claimable
         // quests.
@@ -91,25 +174,84 @@
 
     @Override public void func_146274_d() throws java.io.IOException {
         super.func_146274_d();
-        // Only the sign of the wheel delta is used, so each wheel event moves the list by one row.
+        // Only the sign of the wheel delta is used, so each wheel event moves by one row or line.
         int d = Mouse.getEventDWheel();
-        if (d != 0)
-            scroll = Math.max(0, Math.min(Math.max(0, Quests.LIST.size() - ROWS), scroll + (d > 0 ? -1 : 1)));
+        if (d == 0) return;
+        int step = d > 0 ? -1 : 1;
+        int mx = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
+        int my = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
+        boolean detail = mx >= left + LIST_W + 14 && mx < left + W - 6 && my >= top + 22 && my < top + H - 6;
+        int lines = descBar().max();
+        // Over the detail pane the wheel moves a description that overflows; otherwise the list.
+        if (detail && lines > 0) descScroll = Math.max(0, Math.min(lines, descScroll + step));
+        else scroll = Math.max(0, Math.min(listBar().max(), scroll + step));
     }
 
     @Override protected void func_73864_a(int mx, int my, int btn) throws java.io.IOException {
         super.func_73864_a(mx, my, btn);
         int x = left + 8, y = top + 24;
+        if (btn == 0 && (grab(DRAG_LIST, listBar(), scroll, mx, my) || grab(DRAG_DESC, descBar(), descScroll, mx, my)))
+            return;
         if (mx >= x && mx < x + LIST_W && my >= y && my < y + ROWS * ROW) {
             // Row under the cursor plus the scroll offset; for example, a click 40 px down with
             // scroll 3 gives 3 + 2 = 5. Clicks below the last quest leave the selection as it was,
             // and locked quests can be selected.
             int i = scroll + (my - y) / ROW;
-            if (i < Quests.LIST.size()) sel = i;
+            if (i < Quests.LIST.size()) select(i);
+        }
+    }
+
+    /**
+     * Starts dragging bar b if the cursor is on it. A press on the thumb keeps it in place; a press
+     * elsewhere on the track centres the thumb on the cursor first.
+     */
+    boolean grab(int which, Bar b, int pos, int mx, int my) {
+        if (!b.hit(mx, my)) return false;
+        drag = which;
+        int ty = b.thumbTop(pos);
+        boolean onThumb = my >= ty && my < ty + b.height();
+        grabOff = onThumb ? my - ty : b.height() / 2;
+        if (!onThumb) dragTo(my);
+        return true;
+    }
+
+    void dragTo(int my) {
+        if (drag == DRAG_LIST) scroll = listBar().posAt(my - grabOff);
+        else if (drag == DRAG_DESC) descScroll = descBar().posAt(my - grabOff);
+    }
+
+    @Override protected void func_146273_a(int mx, int my, int btn, long time) {
+        super.func_146273_a(mx, my, btn, time);
+        dragTo(my);
+    }
+
+    @Override protected void func_146286_b(int mx, int my, int btn) {
+        super.func_146286_b(mx, my, btn);
+        if (btn == 0) drag = DRAG_NONE;
+    }
+
+    @Override protected void func_73869_a(char ch, int key) throws java.io.IOException {
+        switch (key) {
+            case Keyboard.KEY_UP: move(sel - 1); break;
+            case Keyboard.KEY_DOWN: move(sel + 1); break;
+            case Keyboard.KEY_PRIOR: move(sel - ROWS); break;
+            case Keyboard.KEY_NEXT: move(sel + ROWS); break;
+            case Keyboard.KEY_HOME: move(0); break;
+            case Keyboard.KEY_END: move(Quests.LIST.size() - 1); break;
+            default: super.func_73869_a(ch, key);
         }
     }
 
     @Override public boolean func_73868_f() { return false; }
+
+    /**
+     * Draws the thumb of b at position pos, or nothing when everything already fits.
+     */
+    void bar(Bar b, int pos) {
+        if (b.max() == 0) return;
+        int ty = b.thumbTop(pos);
+        func_73734_a(b.x, ty, b.x + 2, ty + b.height(), 0xFF8A7AA0);
+    }
 
     @Override public void func_73863_a(int mx, int my, float pt) {
         func_146276_q_();
@@ -148,18 +290,13 @@
             if (s == 2) field_146289_q.func_78276_b("!", x + LIST_W - 8, yy + 5, 0xFFD040);
             if (s == 3) field_146289_q.func_78276_b("\u2714", x + LIST_W - 10, yy + 5, 0x80E080);
         }
-        if (Quests.LIST.size() > ROWS) {
-            // Thumb height is ROWS / size of the 166-px track, so 18 quests give 83 px. Its offset
-            // moves it from the top to 166 - bh as scroll goes from 0 to size - ROWS.
-            int bh = 166 * ROWS / Quests.LIST.size();
-            int by = top + 22 + (166 - bh) * scroll / Math.max(1, Quests.LIST.size() - ROWS);
-            func_73734_a(left + LIST_W + 9, by, left + LIST_W + 11, by + bh, 0xFF8A7AA0);
-        }
+        // Thumb height is ROWS / size of the 166-px track, so 18 quests give 83 px.
+        bar(listBar(), scroll);
 
         // ── detail pane ────────────────────────────────────────────────────
         Quest q = Quests.LIST.get(sel);
         int s = st(sel);
-        int dx = left + LIST_W + 18, dw = W - LIST_W - 28, dy = top + 26;
+        int dx = left + LIST_W + 18, dw = DW, dy = top + 26;
         if (s == 0) {
             // The locked text names the parent quest's title, or an empty string for a quest
             // without a parent, and the claim button is hidden.
@@ -168,16 +305,19 @@
             claim.field_146125_m = false;
         } else {
             item(q.icon(), dx, dy);
-            List<String> tl = field_146289_q.func_78271_c(I18n.func_135052_a(q.title()), dw - 20);
+            List<String> tl = titleLines();
             for (int k = 0; k < tl.size(); k++) field_146289_q.func_175063_a(tl.get(k), dx + 20, dy + 4 + k * 9, 0xF0D890);
-            // Moves down past the title by at least 20 px, the icon height plus a gap, or further
-            // if the title wraps.
-            dy += Math.max(20, tl.size() * 9 + 8);
-
-            List<String> dl = field_146289_q.func_78271_c(I18n.func_135052_a(q.desc()), dw);
-            // At most 6 description lines are drawn, and dy advances by the same capped count.
-            for (int k = 0; k < dl.size() && k < 6; k++) field_146289_q.func_78276_b(dl.get(k), dx, dy + k * 9, 0xD0C8E0);
-            dy += Math.min(6, dl.size()) * 9 + 6;
+            dy = descTop();
+
+            List<String> dl = descLines();
+            Bar db = descBar();
+            descScroll = Math.min(descScroll, db.max());
+            // Draws a window of at most DESC lines starting at descScroll; dy advances by the same
+            // capped count, so the parts below stay put while the text scrolls.
+            for (int k = 0; k < DESC && descScroll + k < dl.size(); k++)
+                field_146289_q.func_78276_b(dl.get(descScroll + k), dx, dy + k * 9, 0xD0C8E0);
+            bar(db, descScroll);
+            dy += Math.min(DESC, dl.size()) * 9 + 6;
 
             // progress bar
             int p = s >= 2 ? q.goal : pr(sel);
